The byte buffer side of MultiAdapter can only be moved by a count relative to the current position. Formats that store absolute offsets force callers to do that subtraction themselves, and to find their own way back after reading elsewhere. Let callers go straight to an absolute offset, and read at one without losing their place. Offsets outside the buffer must be refused, not wrapped. Existing reads and skips keep working as they do.

All buffer members share the position of one ByteBuffer, and the only member that moves it without reading is skip, which calls position(buffer.position() + count). That suits data read front to back. A binary format that stores absolute offsets does not fit it, because the caller has to subtract the current position first, and subtract again to return after reading elsewhere.

The subtraction also has a trap. File offsets are often unsigned 32-bit values, which Kotlin code holds in a Long, while the argument of Buffer.position is an Int. Take a 64-byte buffer at position 10 and an offset of 4294967305. The difference is 4294967295, which toInt turns into -1, so skip moves to 9 and nothing fails. The exception that Buffer.position throws only helps when the wrapped sum falls outside the buffer, and here it falls inside. With seekTo, the same offset is compared as a Long against 0..64 and fails with an IllegalArgumentException, leaving the position at 10. A valid offset such as 40 needs skip(30) today and becomes seekTo(40).

I leave skip alone. Widening its count to Long would touch a relative operation that callers already rely on, and they would still have to do the arithmetic. A separate absolute move states the intent, and it can check the range before narrowing. I throw IllegalArgumentException through require because Buffer.position already signals a bad position that way, so callers meet one kind of failure for both moves. The limit itself stays a legal target, as it is for Buffer.position; a read from there then fails for lack of bytes.

For the trip out and back I add readAt, which remembers the position, seeks, runs a block and restores the position in a finally clause. Starting at 10, readAt(40) { it.readInt() } reads the four bytes from 40 and leaves the position at 10, whether the block returns or throws. The seek comes before the try, so a refused offset never runs the block and there is nothing to undo. The block receives the MultiAdapter itself, so it can seek again or nest another readAt, and each level restores its own position. The block's reads still move the shared position while it runs, so this gives no independent view for a second thread. On an adapter whose target is not a ByteBuffer, both members fail on the cast, just as skip does.

The comment at the top of the file describes how the position moves, so it has to mention the two new members. Tests should pin down seeking to 0, to the limit and to one past it, a negative offset, and 4294967305 from position 10. For readAt they should check the restored position after a normal block, after a throwing block and after a nested call, and that a refused offset never runs the block.

@@ -2,7 +2,8 @@
  * Serves as one adapter whose behaviour depends on the integer type fixed at construction and the
  * target object that members cast to what they need. The secondary constructors set type 4 for an
  * HTTP client and type 6 for a byte buffer; the primary constructor accepts any type. The buffer
- * members share the ByteBuffer position: each read advances it, and skip moves it directly. The
+ * members share the ByteBuffer position: each read advances it, skip moves it by a relative count,
+ * seekTo sets it to an absolute offset, and readAt restores it once its block has ended. The
  * bitmap cache members return nothing from get and false from remove, and only forward set to a
  * BitmapReader. resolveType and resolveTypes call each other recursively to rebuild generic types.
  */
@@ -94,6 +95,35 @@
   }
 
   /**
+   * Moves to [offset], counted from the start of the buffer. The limit itself is allowed, although
+   * nothing is left to read there; any offset beyond it or below zero is refused.
+   */
+  fun seekTo(offset: Long) {
+    val buffer = target as ByteBuffer
+    // The Long is checked before it is narrowed: toInt alone would turn 4294967305 into 9.
+    require(offset in 0L..buffer.limit().toLong()) {
+      "Offset $offset is outside 0..${buffer.limit()}"
+    }
+    (buffer as Buffer).position(offset.toInt())
+  }
+
+  /**
+   * Runs [block] with the position at [offset] and returns its result. The position from before the
+   * call is restored afterwards, also when [block] throws.
+   */
+  fun <T> readAt(offset: Long, block: (MultiAdapter) -> T): T {
+    val buffer = target as ByteBuffer
+    val returnTo = buffer.position()
+    // A refused offset throws here, before the position has moved.
+    seekTo(offset)
+    try {
+      return block(this)
+    } finally {
+      (buffer as Buffer).position(returnTo)
+    }
+  }
+
+  /**
    * remove returns false for any key, matching get below, which returns null.
    */
   override fun remove(key: BitmapKey): Boolean = false
